The test helpers and the lookup comparison give poor failure messages. `glyph` with an index past the loca table silently reads the bytes of the next table. A failed lookup check does not say which of the two fonts or which character broke. Both should fail with a message that locates the fault.

The `glyph` helper looks up the head, loca and glyf tables. It reads two loca entries for the requested glyph and copies that range out of glyf. Only the table offsets are used, never their lengths. So a glyph index at or past the last loca entry does not fail at the loca table's end. It reads on into whatever table follows and returns a range built from unrelated bytes. An offset pair that is reversed or points past glyf also gives a confusing result. Either `Arrays.copyOfRange` throws a bare exception about indices, or it quietly returns bytes from a neighbouring table. This matters because the subset test and another test class both compare these helper results to decide whether subsetting worked.

Take a short-format loca table of 10 bytes as an example. It holds 5 entries, so it covers 4 glyphs. Asking for glyph 4 reads bytes 8 to 11, and the last two of those belong to the next table. With the new check, `nEntries` is 5 and `nGlyph + 1 >= nEntries`, so the helper fails with "glyph 4 is outside the loca table of 4 glyphs". A valid index still returns the same bytes as before. The second check rejects `nStart > nEnd` or `nEnd` beyond the glyf length and reports both offsets and the table size. `table` already returns the length next to the offset, so I keep both pairs instead of indexing `[0]` straight away. I throw `AssertionError`, which is how `table` already reports a missing table.

I considered whether the check could reject anything a caller passes today. The subset test walks glyphs below the maxp count, and loca holds one more entry than that. Integer division of the byte length also copes with the short-loca font, whose table is not a whole number of 4-byte words. The subset's glyf length equals the sum of the copied outlines, which the test itself asserts. So its last loca offset never exceeds that length.

`lookupsAgreeWithTheFileReader` loops over two fonts and six characters, but its assertions carry no message. A mismatch would show only the two values. Every assertion there now names the font path, and the per-character ones also name the character. The checks themselves stay exactly as strict as before.

@@ -39,10 +39,17 @@
 	static byte[] glyph(byte[] pbFont, int nGlyph) {
 		ByteBuffer oFont = ByteBuffer.wrap(pbFont);
 		boolean isLong = oFont.getShort(table(pbFont, "head")[0] + 50) == 1;
-		int nLoca = table(pbFont, "loca")[0];
-		int nGlyf = table(pbFont, "glyf")[0];
+		int[] pnLoca = table(pbFont, "loca");
+		int[] pnGlyf = table(pbFont, "glyf");
+		int nLoca = pnLoca[0];
+		int nGlyf = pnGlyf[0];
+		int nEntries = pnLoca[1] / (isLong ? 4 : 2);
+		if (nGlyph < 0 || nGlyph + 1 >= nEntries)
+			throw new AssertionError("glyph " + nGlyph + " is outside the loca table of " + (nEntries - 1) + " glyphs");
 		int nStart = isLong ? oFont.getInt(nLoca + 4 * nGlyph) : (oFont.getShort(nLoca + 2 * nGlyph) & 0xFFFF) * 2;
 		int nEnd = isLong ? oFont.getInt(nLoca + 4 * nGlyph + 4) : (oFont.getShort(nLoca + 2 * nGlyph + 2) & 0xFFFF) * 2;
+		if (nStart > nEnd || nEnd > pnGlyf[1])
+			throw new AssertionError("glyph " + nGlyph + " has outline " + nStart + ".." + nEnd + " outside the glyf table of " + pnGlyf[1] + " bytes");
 		return Arrays.copyOfRange(pbFont, nGlyf + nStart, nGlyf + nEnd);
 	}
 
@@ -109,16 +116,16 @@
 			oMemory.init(sPath);
 			CTrueTypeFont oFile = CPDFTestUtil.font(sPath);
 			for (char ch : "Az é€\u4E2D".toCharArray()) {
-				assertEquals(oFile.getGlyphIndex(ch), oMemory.getGlyphIndex(ch));
-				assertEquals(oFile.getGlyphWidth(oFile.getGlyphIndex(ch)), oMemory.getGlyphWidth(oMemory.getGlyphIndex(ch)));
+				assertEquals(oFile.getGlyphIndex(ch), oMemory.getGlyphIndex(ch), sPath + " glyph index of '" + ch + "'");
+				assertEquals(oFile.getGlyphWidth(oFile.getGlyphIndex(ch)), oMemory.getGlyphWidth(oMemory.getGlyphIndex(ch)), sPath + " width of '" + ch + "'");
 			}
-			assertEquals(oFile.getKerning('A', 'V'), oMemory.getKerning('A', 'V'));
-			assertEquals(oFile.getUnitsPerEM(), oMemory.getUnitsPerEM());
-			assertEquals(oFile.getWinAscent(), oMemory.getWinAscent());
-			assertEquals(oFile.getWinDescent(), oMemory.getWinDescent());
-			assertEquals(oFile.getUnderlinePosition(), oMemory.getUnderlinePosition());
-			assertEquals(oFile.getPostscriptFontName(), oMemory.getPostscriptFontName());
-			assertArrayEquals(oFile.getFullFontNames(), oMemory.getFullFontNames());
+			assertEquals(oFile.getKerning('A', 'V'), oMemory.getKerning('A', 'V'), sPath + " kerning of AV");
+			assertEquals(oFile.getUnitsPerEM(), oMemory.getUnitsPerEM(), sPath + " units per em");
+			assertEquals(oFile.getWinAscent(), oMemory.getWinAscent(), sPath + " win ascent");
+			assertEquals(oFile.getWinDescent(), oMemory.getWinDescent(), sPath + " win descent");
+			assertEquals(oFile.getUnderlinePosition(), oMemory.getUnderlinePosition(), sPath + " underline position");
+			assertEquals(oFile.getPostscriptFontName(), oMemory.getPostscriptFontName(), sPath + " PostScript name");
+			assertArrayEquals(oFile.getFullFontNames(), oMemory.getFullFontNames(), sPath + " full font names");
 		}
 	}
 
